The radiation-mode label on the thermostat's extra-settings screen is filled in once, from the value passed when the screen opens, and then never changes. The heating type, cooling type and mode limit labels follow every device data-point update, but radiation does not, so it can show a stale value. The code-to-label mapping is also written out twice, once for opening and once for updates, and the radiation path breaks on an unknown code. All four labels should follow device updates and share one mapping. A code outside the known options should leave the label unchanged.

Today the screen has two ways to turn a setting code into a label. In onCreate it reads the extras H4, H5, H8 and H43, binds the views, and then runs four nearly identical if/else ladders. Each ladder picks a string resource and calls setText. Later, refreshView hands data points to initData, and there a switch over the index runs three more copies of the same ladders, for indices 4, 5 and 8. So the heating, cooling and mode-limit mappings each exist twice, and the radiation mapping exists only in onCreate.

That is the gap. Once the screen is open, a device data point can change the heating type, cooling type or mode limit, and the label follows. The radiation setting has no case in the switch, so its label keeps whatever the H43 extra said at creation. The extra keys match the data-point indices for the other three settings: H4 goes with case 4, H5 with 5, H8 with 8. So the radiation setting is probably data point 43, and initData should handle that index the same way.

There is a second, smaller flaw in the radiation block in onCreate. Its guard is only radiationValue >= 0, not a 0..2 style range. For code 0 or 1 it picks a string. For 2 or anything higher, radiationStr stays 0 and setText(0) still runs. On Android, asking a TextView to show resource id 0 makes the resources lookup fail with a not-found exception. So an unexpected radiation code would probably take the screen down as it opens. The other three blocks avoid this only because their range check happens to match the three branches below it. The comment there even says so.

I could simply add a fifth copy of the ladder as a case 43 in initData, but that grows the duplication further. Each time a label or option changes, a maintainer has to edit it in two places and keep them in step. The cooling block already shows the risk: code 0 deliberately reuses the heating fan string, and that fact lives in a comment in only one of the two copies. So I want one mapping per setting, shared by both paths.

The mappings are dense, with codes 0, 1, 2 for three settings and 0, 1 for radiation. That makes a small int array of string resources per setting the simplest table. The array index is the code. Next to the arrays goes a helper, labelFor, that returns the resource for a code, or 0 when the code is negative or past the end of the array. A second helper, showLabel, calls setText only when the resource is nonzero. That one condition holds the rule both paths already follow for the first three labels: an unknown code leaves the text alone. It also removes the setText(0) crash for radiation without a separate special case.

A switch-returning method per setting would also work and would keep the codes spelled out. But it is four methods of boilerplate for what is really a lookup. With arrays, each option sits on one line, with its original Chinese comment after it, which keeps the file readable in its own style. R.string fields are plain ints, so static final arrays of them are fine.

In initData, each case then becomes three lines: store the code in its field, call showLabel with the view and the looked-up resource, and break. I add case 43, which stores radiationValue and shows the radiation label the same way. The value-reading line above the switch stays as it is. A non-Short value is still read as 0, so it now shows the first radiation label too. That matches what the comment above it promises for every setting. Indices other than 4, 5, 8 and 43 still fall through the switch untouched.

In onCreate, the four ladders collapse to four showLabel calls, each under its existing section comment. The reads of the extras and their -1 defaults stay. The initView-before-setText ordering also stays, since showLabel is what calls setText and it still runs after initView. A -1 default now fails the bounds check in labelFor, not an explicit range check. I reword the comment on the extras to say the code maps to no label, so it stays accurate.

Now some example inputs. Suppose the screen opens with H4 = 1 and then receives a data point at index 4 with Short value 3. Today onCreate shows the dinuan string, and initData sets hotStyleValue to 3 but finds no branch and leaves the text. Under the new code, labelFor(HOT_STYLE_STRS, 1) gives the dinuan resource, so the same label appears. Then labelFor with 3 gives 0, so showLabel does nothing and the text stays, while hotStyleValue is still 3. Behaviour is identical for this case.

Next, suppose H43 = 0 at creation, then a data point at index 43 with Short value 1. Today the label shows radiation0 and never changes. With the new code it shows radiation0 first and then radiation1, and radiationValue becomes 1. If H43 had been 2 instead, the current code would call setText(0). The new code leaves the layout's text in place and still stores 2.

I also check the cooling quirk. COOL_STYLE_STRS starts with R.string.thermostatcontrol_hot_style_wind, exactly as both current ladders do. The comment that explained it moves onto the array declaration. Negative shorts, such as -1 from a device, fail the lower bound in labelFor just as they fail every == check today, so they still leave the text alone.

Comments have to follow the code. The file header says the radiation label is set only at creation and speaks of "the three data-point-driven labels". Both statements become false, so the header now says all four labels follow updates through one shared mapping. The initData javadoc says it handles only indices 4, 5 and 8. It becomes 4, 5, 8 and 43, and its code-3 example still holds. The helpers go at the bottom of the class after initListener, which means splitting that method's closing braces onto their own line.

Nothing outside the class depends on these private members. The caller that starts this activity with an Intent keeps working, because the extra keys and their meaning are unchanged. refreshView and intToString keep their signatures and behaviour, apart from the new handling of index 43. No stored format or protocol is involved, since the screen only reads values.

A test should pin down the shared rule. For each of the four settings, every known code shows its label, both from the extra and from a data point. A code one past the end and a negative code leave the previous text and still update the stored field. A radiation code of 2 at creation no longer throws. A cooling code of 0 shows the same string resource as heating code 0. A non-Short data point at index 43 shows the radiation0 label.

@@ -2,9 +2,9 @@
  * Shows a thermostat's read-only extra settings as labels: heating type, cooling type, mode limit
  * and a radiation mode. onCreate reads the starting codes from intent extras, binds the four
  * TextViews in initView, and only then writes labels, because every setText needs the bound views.
- * Later, refreshView passes device data points to initData, which rewrites the heating, cooling
- * and mode-limit labels and their stored codes. The radiation label is set only at creation. For
- * the three data-point-driven labels, a code outside the known options leaves the text as it was.
+ * Later, refreshView passes device data points to initData, which rewrites all four labels and
+ * their stored codes. Both paths share one code-to-string mapping, and for every label a code
+ * outside the known options leaves the text as it was.
  */
 package com.ralralio.homecontroller.devicemanage.moresetting;
 
@@ -32,7 +32,7 @@
     private TextView hotStyle_tv, coolStyle_tv, modeLimit_tv, radiation_tv;
 
     /**
-     * Walks every data point but handles only indices 4, 5 and 8. Each matching code is stored,
+     * Walks every data point but handles only indices 4, 5, 8 and 43. Each matching code is stored,
      * mapped to a string resource, and shown only when it maps. For example, code 3 at index 4
      * updates hotStyleValue but keeps the old text.
      */
@@ -44,47 +44,19 @@
             switch (index) {
                 case 4://热供暖类型
                     hotStyleValue = value;
-                    int hotStyleStr = 0;
-                    if (value == 0) {//风机
-                        hotStyleStr = R.string.thermostatcontrol_hot_style_wind;
-                    } else if (value == 1) {//地暖
-                        hotStyleStr = R.string.thermostatcontrol_hot_style_dinuan;
-                    } else if (value == 2) {//风机&地暖
-                        hotStyleStr = R.string.thermostatcontrol_hot_style_wd;
-                    }
-                    if (hotStyleStr != 0) {
-                        hotStyle_tv.setText(hotStyleStr);
-                    }
+                    showLabel(hotStyle_tv, labelFor(HOT_STYLE_STRS, value));
                     break;
                 case 5://冷供暖类型
                     coolStyleValue = value;
-                    int coolStyleStr = 0;
-                    if (value == 0) {//风机
-                        // Cooling code 0 reuses the heating fan string resource, so both types
-                        // show the same fan label.
-                        coolStyleStr = R.string.thermostatcontrol_hot_style_wind;
-                    } else if (value == 1) {//地冷
-                        coolStyleStr = R.string.thermostatcontrol_cool_style_dileng;
-                    } else if (value == 2) {//风机&地冷
-                        coolStyleStr = R.string.thermostatcontrol_cool_style_wd;
-                    }
-                    if (coolStyleStr != 0) {
-                        coolStyle_tv.setText(coolStyleStr);
-                    }
+                    showLabel(coolStyle_tv, labelFor(COOL_STYLE_STRS, value));
                     break;
                 case 8://模式限定
                     modeLimitValue = value;
-                    int modeLimitStr = 0;
-                    if (value == 0) {//冷热
-                        modeLimitStr = R.string.thermostatcontrol_mode_limit_coolhot;
-                    } else if (value == 1) {//仅制冷
-                        modeLimitStr = R.string.thermostatcontrol_mode_limit_cool;
-                    } else if (value == 2) {//仅制热
-                        modeLimitStr = R.string.thermostatcontrol_mode_limit_hot;
-                    }
-                    if (modeLimitStr != 0) {
-                        modeLimit_tv.setText(modeLimitStr);
-                    }
+                    showLabel(modeLimit_tv, labelFor(MODE_LIMIT_STRS, value));
+                    break;
+                case 43://辐射模式
+                    radiationValue = value;
+                    showLabel(radiation_tv, labelFor(RADIATION_STRS, value));
                     break;
             }
         }
@@ -112,8 +84,8 @@
         super.onCreate(savedInstanceState);
         //获得intent传过来的所有信息
         hotStyleValue = getIntent().getIntExtra("H4", -1);
-        // Each extra defaults to -1 when absent, which fails every range check below, so that
-        // label stays as the layout set it.
+        // Each extra defaults to -1 when absent, which maps to no label below, so that label
+        // stays as the layout set it.
         coolStyleValue = getIntent().getIntExtra("H5", -1);
         modeLimitValue = getIntent().getIntExtra("H8", -1);
         radiationValue = getIntent().getIntExtra("H43", -1);
@@ -123,54 +95,13 @@
         initListener();
 
         //热供暖类型
-        if (hotStyleValue >= 0 && hotStyleValue <= 2) {
-            // The 0..2 range check guarantees that one branch sets a nonzero resource id before
-            // setText.
-            int hotStyleStr = 0;
-            if (hotStyleValue == 0) {//风机
-                hotStyleStr = R.string.thermostatcontrol_hot_style_wind;
-            } else if (hotStyleValue == 1) {//地暖
-                hotStyleStr = R.string.thermostatcontrol_hot_style_dinuan;
-            } else if (hotStyleValue == 2) {//风机&地暖
-                hotStyleStr = R.string.thermostatcontrol_hot_style_wd;
-            }
-            hotStyle_tv.setText(hotStyleStr);
-        }
+        showLabel(hotStyle_tv, labelFor(HOT_STYLE_STRS, hotStyleValue));
         //冷供暖类型
-        if (coolStyleValue >= 0 && coolStyleValue <= 2) {
-            int coolStyleStr = 0;
-            if (coolStyleValue == 0) {//风机
-                coolStyleStr = R.string.thermostatcontrol_hot_style_wind;
-            } else if (coolStyleValue == 1) {//地冷
-                coolStyleStr = R.string.thermostatcontrol_cool_style_dileng;
-            } else if (coolStyleValue == 2) {//风机&地冷
-                coolStyleStr = R.string.thermostatcontrol_cool_style_wd;
-            }
-            coolStyle_tv.setText(coolStyleStr);
-        }
+        showLabel(coolStyle_tv, labelFor(COOL_STYLE_STRS, coolStyleValue));
         //模式限定
-        if (modeLimitValue >= 0 && modeLimitValue <= 2) {
-            int modeLimitStr = 0;
-            if (modeLimitValue == 0) {//冷热
-                modeLimitStr = R.string.thermostatcontrol_mode_limit_coolhot;
-            } else if (modeLimitValue == 1) {//仅制冷
-                modeLimitStr = R.string.thermostatcontrol_mode_limit_cool;
-            } else if (modeLimitValue == 2) {//仅制热
-                modeLimitStr = R.string.thermostatcontrol_mode_limit_hot;
-            }
-            modeLimit_tv.setText(modeLimitStr);
-        }
+        showLabel(modeLimit_tv, labelFor(MODE_LIMIT_STRS, modeLimitValue));
         //辐射模式
-        if (radiationValue >= 0) {
-            // Radiation code 0 and code 1 each pick their own string.
-            int radiationStr = 0;
-            if (radiationValue == 0) {
-                radiationStr = R.string.thermostatcontrol_mode_radiation0;
-            } else if (radiationValue == 1) {
-                radiationStr = R.string.thermostatcontrol_mode_radiation1;
-            }
-            radiation_tv.setText(radiationStr);
-        }
+        showLabel(radiation_tv, labelFor(RADIATION_STRS, radiationValue));
     }
         /**
          * Binds the four label views from the layout. onCreate calls this before writing any text.
@@ -184,4 +115,45 @@
     /**
      * Empty, so no listeners are attached and the screen only displays values.
      */
-    private void initListener() {}}
+    private void initListener() {}
+
+    /**
+     * String resources for each setting, indexed by code. Cooling code 0 reuses the heating fan
+     * string resource, so both types show the same fan label.
+     */
+    private static final int[] HOT_STYLE_STRS = {
+            R.string.thermostatcontrol_hot_style_wind,//风机
+            R.string.thermostatcontrol_hot_style_dinuan,//地暖
+            R.string.thermostatcontrol_hot_style_wd//风机&地暖
+    };
+    private static final int[] COOL_STYLE_STRS = {
+            R.string.thermostatcontrol_hot_style_wind,//风机
+            R.string.thermostatcontrol_cool_style_dileng,//地冷
+            R.string.thermostatcontrol_cool_style_wd//风机&地冷
+    };
+    private static final int[] MODE_LIMIT_STRS = {
+            R.string.thermostatcontrol_mode_limit_coolhot,//冷热
+            R.string.thermostatcontrol_mode_limit_cool,//仅制冷
+            R.string.thermostatcontrol_mode_limit_hot//仅制热
+    };
+    private static final int[] RADIATION_STRS = {
+            R.string.thermostatcontrol_mode_radiation0,
+            R.string.thermostatcontrol_mode_radiation1
+    };
+
+    /**
+     * Returns the string resource for code, or 0 when code falls outside strs.
+     */
+    private static int labelFor(int[] strs, int code) {
+        return code >= 0 && code < strs.length ? strs[code] : 0;
+    }
+
+    /**
+     * Shows stringRes on textView; 0 leaves the text as it was.
+     */
+    private void showLabel(TextView textView, int stringRes) {
+        if (stringRes != 0) {
+            textView.setText(stringRes);
+        }
+    }
+}
